On every server tick, the creative particle source works out its redstone state far more often than it needs to. It checks once before emitting, then runs the whole neighbour scan again for each adjacent particle receiver, allocating positions and direction arrays each time. A source surrounded by receivers and solid blocks pays for this constantly while it is on. A tick should need only one redstone scan, with little or no allocation once running. The power state found at the start of a tick should hold for every neighbour in that tick. Neighbours that pull must still get nothing while the source is powered or removed.

The cost sits in how serverTick and the storage override meet. serverTick starts with a guard that ends in isPowered(), so a source that gets past it is already known to be unpowered. Then, for each neighbour with a particle handler, it passes storage.getParticle() to receiveParticle. That getParticle is the overridden one, which goes through available(), and available() ends in isPowered() as well. The question already answered by the guard is asked again for every receiver.

One isPowered() call is not cheap. It visits six neighbours, and for each it checks the chunk, reads the block state and asks for the signal. If the neighbour passes shouldCheckWeakPower, it also walks the six positions around that neighbour and asks each for a direct signal. The loop returns early only when it finds power, so the worst case is an unpowered source, which is exactly the state in which the source emits.

Take an unpowered source with a receiver on all six sides and no neighbour that conducts. Under the present lines the guard scans once and each of the six getParticle calls scans again: seven scans and 42 getSignal calls in one tick. If all six receivers also conduct power, each scan adds 36 getDirectSignal calls, which makes 252 of those on top of the 42. With a single scan per tick the same two cases cost 6 getSignal calls, and 6 plus 36 respectively.

Allocation follows the same multiplication. Direction.values() returns a fresh array on each call, once per scan and once more per conducting neighbour, and relative() builds a new BlockPos for nearly every step. In the fully conducting case a scan makes 42 positions and seven arrays, so seven scans make 294 positions and 49 arrays, before counting what serverTick's own loop creates. None of these values ever differ for a given block entity, because they depend only on worldPosition.

The main fix is to let serverTick read the particle without asking about power again. The plain value is super.getParticle(), reachable only from inside the storage subclass, and the storage is currently an anonymous class held in a field typed ParticleStorageSource, so a method added there could not be called from outside. I therefore give the subclass a name, SwitchedStorage, and type the field with it. The beams list still has ParticleStorageSource as its element type, so getParticleBeams hands out the same type as before.

The new method, getParticleUnpowered, keeps the removal half of available() and drops only the power half. Checking isRemoved() is presumably just a flag read, and it matters: a receiver could destroy this block while handling its particle, and at present the remaining neighbours are then passed null. They still are. I also call the method once per receiver rather than reading the particle once before the loop, because I don't know whether super.getParticle() returns a shared stack or a copy, and sharing one instance between receivers could change what they see.

One behaviour does shift. Suppose the receiver below reacts to its particle by powering this source straight away. Today the re-scan for the next neighbour sees that power, so getParticle returns null and the receiver above is passed null. With a single scan, the receiver above still gets the particle in that tick, and the guard stops the source on the next one. I think that is the better rule, since emission no longer depends on the order in which sides are visited, and the task asks for it explicitly.

I considered remembering the power result across ticks or for the duration of a game tick, so that pulling neighbours would benefit too. I decide against it. Redstone can change between one extraction and the next within a tick, and a remembered answer would let a neighbour pull from a source that has just been switched off. Doing it properly needs a signal from the block when its neighbours change, which lies outside this class. So getParticle and canExtractParticle keep asking for fresh power every time they need it.

What I can do for the pulling side is change the order in canExtractParticle. Today it runs available() first and the inherited side check second, so a side that is refused anyway still pays for a full scan. Putting super.canExtractParticle(side) first gives the same boolean, since both operands are queries, and reaches the redstone scan only when the side would otherwise be allowed. I am assuming the inherited check is a light lookup without side effects, which is probably so given its name and return type.

For the positions, I build the six neighbours once, when the block entity is created, and index them by the direction's ordinal. The positions around each neighbour are a second ring of up to 36, and many sources will touch only one or two conducting blocks, so I fill that ring per side the first time the side is found to conduct. After that a scan allocates no positions at all. If the conducting block is later replaced by glass, the entry simply goes unused; it holds coordinates, not block states, so it can't become wrong.

A mutable position moved around the scan would avoid the stored arrays, but it would be passed into getSignal and getDirectSignal, where another block's code could hold on to it and later find it pointing elsewhere. Immutable positions keep the present contract with those blocks, and a few dozen small objects for a creative-only block is a fair price. A shared DIRECTIONS array replaces the repeated Direction.values() calls; it is private and nothing writes to it.

I also leave the capability lookup as a fresh call each tick. Holding on to handlers would save more, but it would rely on every neighbour announcing when its handler changes, and a source that kept feeding a stale handler would be a worse fault than the lookup cost. The chunk check in front of the lookup stays, as do both chunk checks in the scan, so an unloaded neighbour is still skipped rather than loaded.

The scan must give exactly the answer it gives now. Moving the inner loop into receivesStrongSignal keeps the same visiting order, the same greater-than-zero comparisons and the same inclusion of this block's own position among the six around each neighbour. The block's ticker calls serverTick() and the menu uses getBeam() and setBeam(); none of those signatures change, and the beam's storage isn't involved.

Tests should pin the counts and the rules separately. With receivers on all six sides and no power, one tick should deliver the particle to each of them and query each neighbour's signal exactly once. A powered source should deliver nothing, and both canExtractParticle and getParticle should refuse as soon as power arrives, even within the same tick. Power reaching the source through a solid block should still count, including on a second scan when the stored ring is reused. Finally, a receiver that powers the source during its own call should not stop the others in that tick, while the following tick emits nothing.

@@ -40,18 +40,43 @@
 public final class CreativeParticleSourceBlockEntity extends BlockEntity implements MenuProvider, ITileParticleStorage {
 
     /**
+     * Shared because Direction.values() copies its array on every call. Never written to.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * The six adjacent positions, indexed by direction ordinal. They depend only on the block's own
+     * position, so they are built once.
+     */
+    private final BlockPos[] neighbors = positionsAround(worldPosition);
+    /**
+     * The six positions around each neighbour, indexed the same way. An entry stays null until that
+     * neighbour is first found to conduct power.
+     */
+    private final BlockPos[][] signalPositions = new BlockPos[DIRECTIONS.length][];
+
+    /**
      * Extraction and getParticle both go through available(), so neighbours that pull get nothing
-     * while the source is off.
-     */
-    private final ParticleStorageSource storage = new ParticleStorageSource() {
+     * while the source is off. Only serverTick, which checks power itself, reads past it.
+     */
+    private final class SwitchedStorage extends ParticleStorageSource {
         @Override
         public boolean canExtractParticle(Direction side) {
-            return available() && super.canExtractParticle(side);
+            // The side check comes first so that a refused side costs no redstone scan.
+            return super.canExtractParticle(side) && available();
         }
 
         @Override
         public ParticleStack getParticle() {
             return available() ? super.getParticle() : null;
+        }
+
+        /**
+         * The particle for a caller that has already found the source unpowered this tick. Removal is
+         * still checked, since a receiver may remove this block while the tick is running.
+         */
+        private ParticleStack getParticleUnpowered() {
+            return CreativeParticleSourceBlockEntity.this.isRemoved() ? null : super.getParticle();
         }
 
         private boolean available() {
@@ -62,7 +87,9 @@
                     || !CreativeParticleSourceBlockEntity.this.isRemoved()
                     && !CreativeParticleSourceBlockEntity.this.isPowered();
         }
-    };
+    }
+
+    private final SwitchedStorage storage = new SwitchedStorage();
     /**
      * A single fixed list built once, so getParticleBeams always returns the same instance.
      */
@@ -74,19 +101,21 @@
     }
 
     public void serverTick() {
-        // Does nothing on the client, when no beam is set, or while powered.
+        // Does nothing on the client, when no beam is set, or while powered. This is the only
+        // redstone scan made for emitting, and its answer holds for all six neighbours.
         if (level == null || level.isClientSide || storage.getParticleStack() == null || isPowered()) return;
-        for (Direction direction : Direction.values()) {
-            BlockPos neighbor = worldPosition.relative(direction);
+        for (Direction direction : DIRECTIONS) {
+            BlockPos neighbor = neighbors[direction.ordinal()];
             // Neighbours in unloaded chunks are skipped rather than queried.
             if (!level.hasChunkAt(neighbor)) continue;
             // The capability is looked up on the neighbour's face that touches this block, and
             // that same face is passed to receiveParticle.
+            Direction face = direction.getOpposite();
             IParticleStackHandler handler = level.getCapability(
-                    QMDParticleCapabilities.BLOCK, neighbor, direction.getOpposite());
+                    QMDParticleCapabilities.BLOCK, neighbor, face);
             // The result of receiveParticle is ignored, so a neighbour that refuses simply gets
             // nothing this tick.
-            if (handler != null) handler.receiveParticle(direction.getOpposite(), storage.getParticle());
+            if (handler != null) handler.receiveParticle(face, storage.getParticleUnpowered());
         }
     }
 
@@ -95,23 +124,48 @@
      * conducts power.
      */
     private boolean isPowered() {
-        for (Direction direction : Direction.values()) {
-            BlockPos neighbor = worldPosition.relative(direction);
+        for (Direction direction : DIRECTIONS) {
+            BlockPos neighbor = neighbors[direction.ordinal()];
             if (!level.hasChunkAt(neighbor)) continue;
             BlockState state = level.getBlockState(neighbor);
             // Any neighbour giving a signal above zero counts as powering this block.
             if (state.getSignal(level, neighbor, direction) > 0) return true;
             // For a neighbour that conducts power, a strong signal into it from any of its six
             // sides also counts. This block itself is one of those sides.
-            if (state.shouldCheckWeakPower(level, neighbor, direction)) {
-                for (Direction direct : Direction.values()) {
-                    BlockPos signalPos = neighbor.relative(direct);
-                    if (level.hasChunkAt(signalPos)
-                            && level.getDirectSignal(signalPos, direct) > 0) return true;
-                }
-            }
+            if (state.shouldCheckWeakPower(level, neighbor, direction)
+                    && receivesStrongSignal(direction)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the neighbour on the given side gets a strong signal from any of the six positions
+     * around it.
+     */
+    private boolean receivesStrongSignal(Direction side) {
+        int index = side.ordinal();
+        BlockPos[] positions = signalPositions[index];
+        if (positions == null) {
+            positions = positionsAround(neighbors[index]);
+            signalPositions[index] = positions;
+        }
+        for (Direction direct : DIRECTIONS) {
+            BlockPos signalPos = positions[direct.ordinal()];
+            if (level.hasChunkAt(signalPos)
+                    && level.getDirectSignal(signalPos, direct) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The six positions adjacent to the given one, indexed by direction ordinal.
+     */
+    private static BlockPos[] positionsAround(BlockPos center) {
+        BlockPos[] positions = new BlockPos[DIRECTIONS.length];
+        for (Direction direction : DIRECTIONS) {
+            positions[direction.ordinal()] = center.relative(direction);
+        }
+        return positions;
     }
 
     @Override
